On the reimbursement expense form, once the user picks a belong, waybill, batch, truck or driver, the value can only be swapped for another one. A field that may be left blank can therefore never be made blank again, so a wrong pick forces the user to abandon the form or submit a false association. Let the user long-press a filled, optional and editable row among these five to empty it, with a short tip confirming it. The returned line must then look as if nothing was picked there. Required rows, disabled rows and the fee type keep their present behaviour.

Each of these rows has one gesture today, the click. For the waybill row it sets flag to 2 and shows mSugDialog, and the batch, truck and driver rows do the same with 3, 4 and 5. The belong row goes to its own selection screen instead. All of these paths lead towards choosing a value, and none leads back to an empty one, although many of these fields can be optional depending on findFields.

The gap matters most in edit mode, where an existing line may arrive with a truck or batch that should not be there. The user can replace the wrong truck with another truck, but cannot say that no truck applies. In create mode the only way out is to leave the screen and start the line again.

I want a second gesture on the row itself, and a long press fits because the click is already taken. The other option is an empty entry in the suggestion dialog, but the belong row does not use that dialog, and such an entry would have to survive every refill of the list. A long press treats all five rows alike and leaves the dialog alone.

The on-screen text and the bean have to be emptied together. The comment on saveAndFinish says that its checks read the text and that picker values go into the bean at selection time. If I cleared only the text, the form would look blank while the returned bean still carried the old waybill. If I cleared only the bean, the user would still see the old value.

For the bean I take each value from a fresh ReInfoBean rather than writing null or an empty string by hand. Create mode probably starts from the same kind of empty bean, so a cleared field ends up exactly as one that was never picked. It also avoids assuming a type for batchId, truckId and driverId, which may well be numbers. Batch, truck and driver each carry an id next to the name, and both must be reset, otherwise the line would keep an id with no visible label.

Only optional rows should react. The helper asks findFields(field).required and returns before attaching anything when the field is required, so a required value can be replaced but not emptied. For belong, waybill, batch and truck I attach the gesture inside the same branch that attaches the click, so a row disabled in edit mode gets neither. The driver row opens its picker in both modes, so its long press also works in both, and its comment has to say that the long press depends on findFields as well.

Take a create-mode form where order_num is optional and the waybill row shows A100. Under the present code a long press has no listener of its own, so releasing the finger counts as a click and opens the picker with flag 2. With the new code the same press sets mTvWaybillNo to an empty text, which lets its hint appear again, resets orderNum to the fresh bean's value and shows the tip 已清除. Because the listener returns true, the picker does not open on release.

Now take the same row while it is still empty. The listener finds an empty text and returns false, so Android delivers the ordinary click on release and the picker opens as before. If batch_num is required and shows B7, no long-press listener is attached at all, so B7 stays and the press still ends in the batch picker. The one difference a user can notice is therefore on filled, optional, editable rows.

I leave the fee type out on purpose. The belong row reads mReInfoBean.assist, and that list probably comes from the chosen fee type, so emptying the fee type would raise the question of what happens to a belong already picked under it. Clearing belong on its own has no such effect: assist is untouched, so the user can open the belong screen again straight away.

Tests should pin down both halves of the outcome. After a long press on an optional, filled truck row, the text is empty and the returned bean has the truckNum and truckId of a new ReInfoBean, with the other fields unchanged; the batch and driver pairs deserve the same check. A required row must keep its value, an empty row must still open its picker, and a row disabled in edit mode must ignore the press. In edit mode it is also worth checking that a clear followed by a new pick returns the new value.

@@ -418,6 +418,10 @@
         }
 
         if (mType == 1 || (mReimburseReqInfo!!.mEditableField != null && mReimburseReqInfo!!.mEditableField.belong)) {
+            // The assist list stays, so another belong can be picked right after clearing.
+            clearOnLongPress(mLlBelong, mTvBelong, "belong") { empty ->
+                mReInfoBean!!.belong = empty.belong
+            }
             findViewById<LinearLayout>(R.id.ll_belong).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Belong depends on the assist list of the chosen fee type. When fee type is
@@ -459,6 +463,9 @@
 
 
         if (mType == 1 || (mReimburseReqInfo!!.mEditableField != null && mReimburseReqInfo!!.mEditableField.orderNum)) {
+            clearOnLongPress(mLlWaybillNo, mTvWaybillNo, "order_num") { empty ->
+                mReInfoBean!!.orderNum = empty.orderNum
+            }
             findViewById<LinearLayout>(R.id.ll_waybill_no).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     flag = 2
@@ -478,6 +485,10 @@
 
 
         if (mType == 1 || (mReimburseReqInfo!!.mEditableField != null && mReimburseReqInfo!!.mEditableField.batchNum)) {
+            clearOnLongPress(mLlBatch, mTvBatch, "batch_num") { empty ->
+                mReInfoBean!!.batchNum = empty.batchNum
+                mReInfoBean!!.batchId = empty.batchId
+            }
             findViewById<LinearLayout>(R.id.ll_batch).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     flag = 3
@@ -498,6 +509,10 @@
 
 
         if (mType == 1 || (mReimburseReqInfo!!.mEditableField != null && mReimburseReqInfo!!.mEditableField.truckNum)) {
+            clearOnLongPress(mLlCarNum, mTvCarNum, "truck_num") { empty ->
+                mReInfoBean!!.truckNum = empty.truckNum
+                mReInfoBean!!.truckId = empty.truckId
+            }
             findViewById<LinearLayout>(R.id.ll_car_num).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     flag = 4
@@ -516,8 +531,12 @@
 
 
 
-        // The driver row opens its picker in both modes. Only its visibility and hint depend on
-        // findFields.
+        // The driver row opens its picker in both modes. Only its visibility, its hint and
+        // whether a long press clears it depend on findFields.
+        clearOnLongPress(mLlDriver, mTvDriver, "driver_name") { empty ->
+            mReInfoBean!!.driverId = empty.driverId
+            mReInfoBean!!.driverName = empty.driverName
+        }
         findViewById<LinearLayout>(R.id.ll_driver).setOnClickListener {
             flag = 5
             mSugDialog!!
@@ -547,9 +566,37 @@
 
 
     /**
+     * Lets a long press empty an optional picker row. A required field gets no listener, so its
+     * value can only be replaced. The reset callback receives a fresh ReInfoBean and copies the
+     * row's fields from it, which leaves them as if nothing had ever been picked.
+     */
+    private fun clearOnLongPress(
+        row: View,
+        textView: TextView,
+        field: String,
+        reset: (ReInfoBean) -> Unit
+    ) {
+        if (mReimburseReqInfo!!.findFields(field).required) {
+            return
+        }
+        row.setOnLongClickListener {
+            if (TextUtils.isEmpty(textView.text)) {
+                // Nothing to clear: the press is not consumed and ends as a normal click.
+                false
+            } else {
+                textView.text = ""
+                reset(ReInfoBean())
+                showTips("已清除")
+                true
+            }
+        }
+    }
+
+
+    /**
      * The checks run in order, and the first failure shows a tip and returns without finishing.
      * They read the on-screen text, not the bean. Picker values were already written to the bean
-     * at selection time, so only amount and abstract are copied afterwards.
+     * when they were selected or cleared, so only amount and abstract are copied afterwards.
      */
     private fun saveAndFinish() {
 
